Video list scrolling queues the same preload over and over. Every bind of a video holder and every scroll step in the video category list asks for a preload, and each request becomes its own job on the single background worker, even when the same video is already waiting in the queue. The duplicates sit behind real downloads and each one repeats the connectivity, operator, network type and filter lookups before being turned away. A video that is already waiting or loading should not be queued again, so the worker spends its time on videos the user has not reached yet.

Today `preload` does nothing but wrap the item in a `Runnable` and hand it to the single-thread executor. All of the deciding happens later in `preloadItem` on the worker. It resolves the url with `ClockUtils.getVideoUrl`, checks connectivity and reads the operator name and network type through `DisplayUtils`. It then asks the filter, checks the cache, calls `UrlPreloader` and finally records the url with `filter.onPreloaded`. None of this runs when the request arrives, so the queue accepts every request unconditionally.

The callers make this a hot path. Both video view holders call `preload` when they bind, the video category fragment preloads the neighbours at `position - 1` and `position + 1`, and the presenter and url resolver add their own calls. Scrolling back and forth over a few rows keeps submitting the same handful of items. Because there is exactly one worker, and `UrlPreloader.preload` probably blocks while it fetches a few hundred kilobytes, these requests pile up in submission order.

Here is a concrete case. Item A is bound three times while the worker is busy downloading item B. The queue then holds A, A, A. The first A runs every check and preloads, and `filter.onPreloaded` records its url. The second and third A each resolve the url again, query connectivity, read the operator and network type, and reach `shouldPreload`, which probably rejects them because the url is recorded. That is two wasted passes over system services, and any item queued after them waits longer. With the change, the second and third calls see that A's url is already pending and return at once. The queue holds A a single time, and after the first A finishes a later bind is judged afresh by the filter and the cache as before.

The fix is to decide on the caller's thread whether the url is already queued or in flight, and not submit it again if so. I keep a set of pending urls backed by a `ConcurrentHashMap`, built with `Collections.newSetFromMap` so it works on old API levels where `ConcurrentHashMap.newKeySet` is not available. `add` returning false tells me the url is already pending. The worker removes the url in a `finally` once `preloadItem` returns, whether it preloaded, was filtered out or threw. A url therefore never stays stuck in the set.

I also considered checking the filter directly in `preload`. The filter's state is updated on the worker, and its quota logic is not mine to make thread-safe here, so reading it from the UI thread would add a race. A pending set only answers "is this already queued", which is exactly the duplicate case, and it leaves every real decision on the worker where it is now. I also considered dropping stale jobs or reordering the queue toward the latest request. That would change which videos get preloaded and in what order, which is more than this task asks for.

To key the set I need the url before submitting, so `getVideoUrl` moves to `preload` and the resolved url is passed into `preloadItem`. That also avoids resolving it a second time in `preloadItem`. An empty url now returns on the caller's thread rather than in a job that immediately returns. The outcome is the same, without a wasted queue slot. `preloadItem` keeps its own emptiness and `filter == null` guard, so its checks stay in force.

One edge needs care. Resolving the url used to happen inside the executor, where any exception from a null item was swallowed into the unused `Future`. The fragment passes `adapter.getItem(...)` results straight in, which could probably be null at list edges. Running `getVideoUrl` on the caller's thread could then throw on the UI thread. To keep that from surfacing, a null item returns early, as it effectively did before.

The interaction with `resetFilter` also needs checking. `VideoUrlResolver` calls `resetFilter` and then `preload(item)`. If that url is already pending, the new request is skipped. The pending job has either not yet reached the filter, so it runs against the reset filter anyway, or has already passed it and is downloading, so the url still gets preloaded once. Two different items that share a url collapse into one job. The first one's `videoDuration` then decides between 384 and 256 KB. Before, the second job would have been rejected by the filter after the first anyway, so in practice nothing is lost.

Other behaviour stays as it is. The log texts, the `isShortValue` rule, the cache check on the first `preloadLength` bytes, the kilobyte length handed to `UrlPreloader` and the filter recording all stay. The public signatures of `preload` and `resetFilter` are unchanged, and so are `cache` and `cacheSize`, which other classes read.

A test should submit the same item several times while the worker is held busy, and expect `preloadItem` work to happen once. After that job finishes, a further `preload` of the same item should be queued again, and a job that throws should still clear its url. A null item and an item with an empty url should both return without submitting anything.

@@ -23,7 +23,10 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +44,13 @@
      * One worker thread, so preloads run one at a time in submission order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Urls that are queued or being preloaded. A url in this set is not queued again, so repeated
+     * binds and scrolls over the same item do not pile up identical work behind the one worker.
+     * Entries are added on the caller's thread and removed by the worker once the task finishes.
+     */
+    private final Set<String> pendingUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final PreloadFilter filter;
 
     static {
@@ -84,8 +94,7 @@
         return secs != null && secs.length() > 0 && secs.compareTo("00:10") < 0;
     }
 
-    private void preloadItem(NewsItem item) {
-        String url = ClockUtils.getVideoUrl(item);
+    private void preloadItem(NewsItem item, String url) {
         if (TextUtils.isEmpty(url) || filter == null) {
             return;
         }
@@ -118,10 +127,27 @@
     }
 
     public void preload(final NewsItem item) {
+        // The url is resolved here so duplicates can be dropped before they reach the queue. A
+        // null item used to fail silently inside the worker, so it is ignored here as well.
+        if (item == null) {
+            return;
+        }
+        final String url = ClockUtils.getVideoUrl(item);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Already queued or in flight: that task will run the usual checks for this url.
+        if (!pendingUrls.add(url)) {
+            return;
+        }
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                preloadItem(item);
+                try {
+                    preloadItem(item, url);
+                } finally {
+                    pendingUrls.remove(url);
+                }
             }
         });
     }
